Each time a native ad is drawn, its template is picked at random from three fixed layouts, and the code that owns the container has no say in it. A screen with room for only one or two of those designs can still be given the third. Let the caller narrow, per loader, which of the three layouts may be used, with a random pick among those that remain. Layout ids that are not one of the three should be ignored, and if none is left, all three apply. Loaders that set nothing must keep today's equal three-way pick.

renderAd builds a local list called types from R.layout.overglut, R.layout.capered and R.layout.luster, and takes the entry at Random.nextInt(0, types.size). The list is a literal inside the method, so it always has three entries, the index is 0, 1 or 2, and each layout comes up one time in three. Nothing outside the method can influence the choice. The caller owns the container, and probably knows how much room it has, but it cannot rule out a design that does not suit the slot.

The need is therefore an input to the pick, not a different way of picking. I want a public property on the loader holding the layouts that are allowed, with all three as its default. The class already exposes hasShow as a plain public var, so a settable property fits its style. A new parameter on renderAd is the other obvious route, but renderAd is probably an override of a method declared in BRAATA, so another parameter would mean touching the base class and probably its other subclasses. A property leaves that signature alone.

I considered a single nullable layout id instead of a list. That serves a slot that wants exactly one design, but a slot that only needs to exclude one layout would have to give up the random variety between the other two. A list covers both cases, since a list with one entry pins the template, and it maps directly onto the list that the method indexes today.

The three ids then need one home that both the default and the check can use, so I put them in a companion object as TEMPLATE_LAYOUTS. It is public because a caller who wants everything except one layout can start from it. The companion is initialised before any loader instance, so the property can safely use it as its initial value.

The setter has to deal with bad input. If an unknown id were stored and drawn, it would go into when(curType), and which template it produced would depend on the branches there, which is not something a caller should discover by accident. An empty list would be worse, because Random.nextInt(0, 0) throws IllegalArgumentException while an ad is being drawn. I filter TEMPLATE_LAYOUTS by membership in the given value, and fall back to TEMPLATE_LAYOUTS when nothing survives. Filtering in that direction also removes duplicates, so the pick stays even, and it stores a new list, so a caller who later changes their own mutable list does not affect the loader.

Take a slot that only wants R.layout.overglut. Under the present lines it gets overglut in about a third of draws and one of the other two layouts otherwise, whatever the caller does. With the property set to a list of just that id, types.size is 1, Random.nextInt(0, 1) can only return 0, and curType is always R.layout.overglut. If the caller sets luster, capered and the meaningless id 0, the setter keeps capered and luster, and each comes up half the time. An untouched loader still indexes the same three ids in the same order with the same bound.

In renderAd I read the property into the local types once, so the size and the indexed list always match even if the property is reassigned in between. The remark that the index is 0, 1 or 2 stops being true for a narrowed list and has to speak of types.size instead, and the overview at the top of the file should name the property. The setting only matters at the moment of the pick, so an ad that is already drawn keeps its template until the next renderAd call, and the property's comment should say so.

A test should pin the setter first, because it needs no ad: the default equals TEMPLATE_LAYOUTS, one known id is kept alone, an unknown id beside a known one is dropped, repeated ids collapse to one, and both an empty list and a list of only unknown ids give all three back. For drawing, setting a single layout and rendering repeatedly should always build the same template class, which avoids any dependence on the random source. The pairing of ids with template classes that I give in the property's comment should be checked against the branches of when(curType) at the same time.

@@ -1,8 +1,8 @@
 /*
  * Loads, prices and renders one native ad through ATNative for a BRAATA subclass. dulses starts
  * the request and reports success or failure to mReqCallback. getBiddingEcpmLevel reads the
- * current top price. renderAd takes the loaded NativeAd, fills a randomly picked template, binds
- * it into an ATNativeAdView and places that in the caller's container. The event and dislike
+ * current top price. renderAd takes the loaded NativeAd, fills a random one of templateLayouts,
+ * binds it into an ATNativeAdView and places that in the caller's container. The event and dislike
  * listeners pass impressions, clicks and closes to mListener, and the first impression and first
  * click are also written into mAdBean and reported. sailboat drops the ATNative handle, after
  * which renderAd draws nothing.
@@ -55,6 +55,18 @@
     private var pesewa: ATNative? = null
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Layout ids renderAd may pick from, all of TEMPLATE_LAYOUTS unless a caller narrows them.
+     * overglut stands for SmallAdTemplate, capered for HABENAR and luster for UPTHRUST. Ids outside
+     * TEMPLATE_LAYOUTS and repeated ids are dropped, and if nothing is left all three apply. A new
+     * value takes effect on the next renderAd, and an ad already drawn keeps its template.
+     */
+    var templateLayouts: List<Int> = TEMPLATE_LAYOUTS
+        set(value) {
+            // Filtering the known ids, not value, also gives a copy the caller cannot change later.
+            field = TEMPLATE_LAYOUTS.filter { it in value }.ifEmpty { TEMPLATE_LAYOUTS }
+        }
+
     // Advertising event listener
     private val infixed = object : ATNativeEventExListener {
         //Declare the entity of whether to report
@@ -233,13 +245,11 @@
                 nativeViewBean.OooOO0O(adIconView)
                 val mixAdPrepareInfo = ATNativePrepareInfo()
                 // 广告展示布局样式
-                val types = listOf(
-                    R.layout.overglut,
-                    R.layout.capered,
-                    R.layout.luster
-                )
-                // nextInt's upper bound is exclusive, so the index is 0, 1 or 2 and each layout is
-                // equally likely. The layout id only selects which template class is built.
+                // Read once, so that the size and the indexed list always belong together.
+                val types = templateLayouts
+                // nextInt's upper bound is exclusive, so the index runs from 0 to types.size - 1
+                // and each allowed layout is equally likely. The setter never leaves the list
+                // empty. The layout id only selects which template class is built.
                 val curType = types[Random.nextInt(0, types.size)]
                 val feedAdView : AdTemplateView
                 when(curType) {
@@ -374,6 +384,17 @@
         pesewa = null
     }
 
+    companion object {
+        /**
+         * Every layout id renderAd can draw, and the default for templateLayouts.
+         */
+        val TEMPLATE_LAYOUTS: List<Int> = listOf(
+            R.layout.overglut,
+            R.layout.capered,
+            R.layout.luster
+        )
+    }
+
     /**
      * Built on each render with the caller's container, so a close empties exactly that container.
      */
